In this row only the 32 dp checkbox is wired to change the selection. A tap on the title or the description does nothing in this content, although both texts describe the option being selected. The checkbox also has no accessible name, so a screen reader that lands on it cannot say which option it belongs to.

Let a tap on either text toggle an enabled row exactly as the checkbox does, with the press feedback shown on the checkbox. Disabled rows must keep ignoring taps. Assistive technology should still find one toggle per row, announced with the row's title.

The selection has a single entry point today. The `Checkbox` gets `CheckboxChangeHandler(isDisabled, selectedValue)` as its `onCheckedChange`, and its modifier fixes it at 32 dp. Both `DexText` calls get a modifier that only carries `constrainAs`, so nothing in these lines reacts to a touch on them. The user has to hit the small box, even though the title and the description take up most of what they read.

The second gap is in semantics. The `Checkbox` modifier holds a size and a constraint, and no label is passed anywhere in that call. The title is a separate sibling, so nothing connects the two for an accessibility service. The checkbox can announce that it is ticked or not ticked, but not what it selects. Both gaps have the same cause: the three pieces are laid out together but do not behave as one control.

The most direct idea is to put the toggle on the container that surrounds the row. This function receives a `scope` and emits children, so it has no container modifier to attach a gesture to. Doing it there would move the behaviour to whoever builds the layout, away from `isDisabled` and `selectedValue`, which are already at hand here. I therefore keep the change on the children.

The next candidate is `toggleable` on both texts. It would handle the touch, but each text would become a focusable toggle with its own state. A screen reader or keyboard user would then meet three toggles for one option, which is worse than the present situation. A plain `pointerInput` with `detectTapGestures` adds touch handling without adding toggle semantics or a focus stop. The checkbox stays the only toggle, and the texts stay readable text with the same `globalTestTag` values.

For the action itself I want one path, not a second writer of `selectedValue`. The handler moves into a local, `onSelectedChange`, which the checkbox uses directly and the text gesture calls as well. `CheckboxChangeHandler` probably checks `isDisabled` itself, since it receives that flag, and any such rule then applies to all three pieces without being repeated.

Take a row with `isDisabled` false and `selectedValue` false. Under the present lines a tap on the title reaches no handler in this content, so the value stays false. Under the new lines the tap calls `onSelectedChange(true)`, the same call the checkbox makes when it is pressed in that state. A second tap on the description then calls it with false, provided the handler has stored the first value.

That second tap is why the gesture reads `selectedValue.value` at the moment of the tap and does not capture a Boolean during composition. A captured value could be stale if two taps arrive before the row recomposes, and both would then ask for the same result. The handler needs similar care, because `pointerInput` keeps running its block until one of its keys changes. I read it through `rememberUpdatedState`, so each composition refreshes it without restarting the gesture.

Now take the same row with `isDisabled` true. The checkbox already gets `enabled = isDisabled.not()`, and the texts should follow the same rule. When the row is disabled, the helper returns an empty `Modifier`, so no gesture is installed. That is stronger than ignoring the tap inside the callback, because the touch also stays unconsumed and is available to any parent, just as it is now.

Feedback matters too, because a tap on the title changes something a little distance away. I create one `MutableInteractionSource` with `remember`, pass it to the `Checkbox`, and emit press interactions into it from the text gesture. The checkbox then shows its own pressed indication whichever piece is touched, and the texts need no ripple of their own. The interaction source lives in `remember`, so it persists across recompositions of the row.

The press needs a guaranteed end. If the finger lifts normally, `tryAwaitRelease` returns true and a `Release` follows. If a scrolling parent takes over the gesture, it returns false, a `Cancel` follows, and no tap is reported. The harder case is a row that becomes disabled while the finger is down: the gesture coroutine is cancelled and a suspending `emit` afterwards could not be relied on. I send the closing interaction from a `finally` block with `tryEmit`, which does not suspend, so the checkbox is not left looking pressed.

For the label, the checkbox gets `contentDescription = titleString`. The title text remains its own node, so a screen reader user may hear the title on the checkbox and again on the text. I accept that repetition. Clearing the semantics of the text would avoid it, but it could also hide the text and its `_headline_text` tag from tests and accessibility services.

Two limits are worth stating. The tappable area is the bounds of each text, so any margin that the constraints leave between the pieces still does nothing. The press is also emitted as soon as the finger touches the text, so the checkbox may briefly show feedback at the start of a scroll. If a caller already wraps the row in its own click handling, the texts will now consume taps on an enabled row first; that still has to be checked.

A UI test should use a `testTag` such as `row` and click `row_headline_text`, expecting `selectedValue` to go from false to true, then click `row_description_text` and expect false. The same clicks with `isDisabled` true should leave the value alone. Another case should assert that the row exposes exactly one toggleable node and that its content description equals the title. A last one should collect the interactions while a row is disabled in the middle of a press, and expect a `Cancel` after the `Press`.

@@ -3,17 +3,30 @@
  * description, laid out through refs and an end barrier on the checkbox. Each composition resets
  * the scope, recreates the refs and constraints, then snapshots the container into a
  * RawConstraintSet. The first snapshot fills start and end; later snapshots go to the channel.
+ *
+ * The row acts as one control: a tap on the title or the description toggles the selection just
+ * like the checkbox, which stays the only toggle exposed to accessibility services.
  */
 package com.fendaria.appco.dexpolarisui.widget.cells
 
+import androidx.compose.foundation.gestures.PressGestureScope
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -70,24 +83,39 @@
             ),
         )
 
+        // The checkbox and both texts share one handler and one interaction source, so a press on
+        // a text changes the same state and shows its feedback on the checkbox.
+        val onSelectedChange: (Boolean) -> Unit = CheckboxChangeHandler(isDisabled, selectedValue)
+        val interactionSource = remember { MutableInteractionSource() }
+        val textToggle = rowToggleModifier(
+            enabled = isDisabled.not(),
+            selectedValue = selectedValue,
+            interactionSource = interactionSource,
+            onSelectedChange = onSelectedChange
+        )
+
         // checked reads selectedValue, so a change to that state recomposes this row; enabled is
-        // simply the inverse of isDisabled.
+        // simply the inverse of isDisabled. The title doubles as the checkbox's accessible name.
         Checkbox(
             checked = selectedValue.value,
-            onCheckedChange = CheckboxChangeHandler(isDisabled, selectedValue),
+            onCheckedChange = onSelectedChange,
             modifier = Modifier
                 .size(32.dp)
-                .constrainAs(checkbox, CheckboxSizeConstraint),
+                .constrainAs(checkbox, CheckboxSizeConstraint)
+                .semantics { contentDescription = titleString },
             enabled = isDisabled.not(),
-            colors = checkboxColor
+            colors = checkboxColor,
+            interactionSource = interactionSource
         )
 
         DexText(
             text = titleString,
-            modifier = Modifier.constrainAs(
-                ref = title,
-                constrainBlock = TitleConstraint(separator, subTitle)
-            ),
+            modifier = Modifier
+                .constrainAs(
+                    ref = title,
+                    constrainBlock = TitleConstraint(separator, subTitle)
+                )
+                .then(textToggle),
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
             textColor = if (isDisabled) {
@@ -104,10 +132,12 @@
         // DescriptionConstraint receives the title ref and the summary text, not the barrier.
         DexText(
             text = summaryString,
-            modifier = Modifier.constrainAs(
-                ref = subTitle,
-                constrainBlock = DescriptionConstraint(title, summaryString)
-            ),
+            modifier = Modifier
+                .constrainAs(
+                    ref = subTitle,
+                    constrainBlock = DescriptionConstraint(title, summaryString)
+                )
+                .then(textToggle),
             overflow = TextOverflow.Ellipsis,
             textStyle = DexPolarisUITheme.typography.body3.regular.textSecondary,
             textColor = if (isDisabled) {
@@ -136,3 +166,51 @@
         }
     }
 }
+
+/*
+ * Modifier that lets a text of the row toggle the selection on tap. It adds no semantics, so the
+ * checkbox remains the row's single toggle for accessibility services and keyboard focus.
+ */
+@Composable
+private fun rowToggleModifier(
+    enabled: Boolean,
+    selectedValue: MutableState<Boolean>,
+    interactionSource: MutableInteractionSource,
+    onSelectedChange: (Boolean) -> Unit
+): Modifier {
+    // pointerInput keeps its running block until a key changes, so the handler is read through a
+    // state that every composition refreshes.
+    val currentOnSelectedChange = rememberUpdatedState(onSelectedChange)
+
+    // A disabled row installs no gesture at all, which leaves its touches unconsumed.
+    if (enabled.not()) {
+        return Modifier
+    }
+
+    return Modifier.pointerInput(selectedValue, interactionSource) {
+        detectTapGestures(
+            onPress = { offset -> trackPress(offset, interactionSource) },
+            // The selection is read at tap time, not captured during composition.
+            onTap = { currentOnSelectedChange.value.invoke(selectedValue.value.not()) }
+        )
+    }
+}
+
+// Mirrors a press on a text into the interaction source that the checkbox draws its feedback from.
+private suspend fun PressGestureScope.trackPress(
+    offset: Offset,
+    interactionSource: MutableInteractionSource
+) {
+    val press = PressInteraction.Press(offset)
+    var released = false
+    interactionSource.emit(press)
+    try {
+        released = tryAwaitRelease()
+    } finally {
+        // Also runs when the gesture is cancelled, for example because the row gets disabled;
+        // tryEmit does not suspend, so the press is always ended.
+        interactionSource.tryEmit(
+            if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+        )
+    }
+}
